The transparent web overlay always leaves the activity beneath at full brightness wherever the page draws nothing, so a small dialog-like page is hard to tell apart from the screen behind it. Whoever opens the overlay should be able to ask for that backdrop to be darkened by a chosen amount, from none to fully black. Amounts outside that range should be rejected. Existing callers must see no difference.

Today `setupWebView` calls `setBackgroundColor(0)` on the web view. Color 0 has zero alpha, so every area the page leaves empty shows the activity as it is. That suits a page that draws its own backdrop, but a page that is only a card or a dialog gets no separation from the screen under it. `newInstance` accepts nothing but an `Argument`, so the caller cannot ask for anything else.

I add an optional `dimAmount` to `newInstance`, a float from 0 to 1, and paint the web view's background black with the matching alpha. The background color is the right place because it already decides what appears where the page draws nothing, and the page's own content still draws on top of it. I prefer an amount to a free color: the need is to darken, and a raw color would let a caller tint the screen or forget the alpha and cover the activity by accident. Putting the value into `Argument` is another possibility, but that type lives elsewhere and probably serves other web screens that have no activity showing through.

The value has to travel in the fragment's arguments next to the existing "arguments" entry, not in a property. The system recreates fragments from their arguments, so a property set in `newInstance` would be lost after a configuration change, and the overlay would come back undimmed. `getFloat` returns 0 when the key is absent, so a bundle without the amount still gives a transparent background. With the default, `Color.argb(0, 0, 0, 0)` is 0, exactly the color passed now. With `dimAmount = 0.5f`, the present code has no way to express the request and the background stays 0. The new code computes an alpha of 127, which gives 0x7F000000, so the activity appears at about half brightness. At `1f` the alpha is 255 and the activity is hidden behind black wherever the page is empty.

Out-of-range values should fail in `newInstance`, where the mistake is made. Without a check, 1.5 would produce an alpha of 382, which does not fit in eight bits and would give a wrong color much later. The range test also refuses NaN, because NaN compares false against both bounds. Clamping would hide the error, so I throw `IllegalArgumentException` through `require`. Existing Kotlin calls such as `newInstance(Argument(loadURL = url))` compile unchanged because of the default value, and `@JvmOverloads` keeps the one-parameter method for Java callers and for code that is already compiled.

A test should pin down that `newInstance` without an amount stores 0, that 0.5 is found in the fragment's arguments, that 0 and 1 are both accepted, and that -0.1, 1.5 and NaN throw. The blending of a translucent background with page content still has to be checked on a device, since it depends on how the web view renders.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -77,9 +78,12 @@
         }
         requireBinding().webContainer.setUiStyleCallback(this)
         requireBinding().webContainer.webView?.setOverScrollMode(View.OVER_SCROLL_NEVER)
-        // Color 0 is fully transparent, so the activity beneath shows wherever the page draws
-        // nothing.
-        requireBinding().webContainer.webView?.setBackgroundColor(0)
+        // Black with the requested alpha shows wherever the page draws nothing. An amount of 0 is
+        // fully transparent, so the activity beneath then shows there unchanged.
+        val dimAmount = arguments?.getFloat("dimAmount") ?: 0f
+        requireBinding().webContainer.webView?.setBackgroundColor(
+            Color.argb((dimAmount * 255).toInt(), 0, 0, 0)
+        )
         // The cast throws if "arguments" is missing, so the fragment must be built through
         // newInstance.
         requireBinding().webContainer.loadArgument(arguments?.getSerializable("arguments") as Argument)
@@ -144,10 +148,21 @@
     }
 
     companion object {
-        fun newInstance(args: Argument): TransparentWebViewFragment {
+        /**
+         * Builds the overlay that loads [args].
+         *
+         * [dimAmount] darkens the activity beneath wherever the page draws nothing. It runs from
+         * 0, which leaves the activity as it is, to 1, which hides it behind black. Any other
+         * value throws [IllegalArgumentException].
+         */
+        @JvmOverloads
+        fun newInstance(args: Argument, dimAmount: Float = 0f): TransparentWebViewFragment {
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, was $dimAmount" }
             val fragment = TransparentWebViewFragment()
             val bundle = Bundle()
             bundle.putSerializable("arguments", args)
+            // Kept in the arguments so that a recreated fragment is dimmed in the same way.
+            bundle.putFloat("dimAmount", dimAmount)
             fragment.arguments = bundle
             return fragment
         }
